The session gate repeats the same cast chain from `secondary` to the AccountCore, and the "confirmed or restorable" session test, in both `checkSession` and `reconnectIfNeeded`. The two copies could drift apart. They should share one definition, with behaviour, lock order and exceptions unchanged.

Today `checkSession` casts `secondary` to a TaggedDispatcher, takes its target as an AccountCore, and fills a `hasSession` flag through an if/else. The flag is true when `hasConfirmedSession()` is true or, failing that, `hasRestorableSession` is. `reconnectIfNeeded` asks the same question again. It spells the three-level cast `(AccountCore) ((TaggedDispatcher) this.secondary).target` three times in one condition, then once more through a local `ref` before locking on the core. Both methods encode what "a session is present" means. If one is ever changed, for example to add another kind of session, the other can silently disagree. One method would then think a session is missing while the other thinks it is present, and `checkSession` would throw or not for the wrong reason.

I am pulling the cast into a small private `accountCore()` and the presence test into a private `hasSession()`. Both callers then use the same definition. I considered moving the presence test into AccountCore itself, but that class belongs to another part of the program. The cast from this adapter's untyped slot is this class's concern, so the helpers stay private here. `requireConfirmedSession` keeps its own `ref` cast for now. It asks only about a confirmed session, not the combined test.

Behaviour has to stay identical. The `||` short-circuits exactly as the old `!a && !b` did, so `hasRestorableSession` is still only consulted when no session is confirmed. In `reconnectIfNeeded` the core is fetched inside `synchronized (this.primary)`, and the "native" preference is still read before the session test. The nested lock is now taken on `core`, which is the same object `ref.target` yielded, so the primary-then-core order the comment describes still holds. An instance whose `secondary` is not a TaggedDispatcher still fails with ClassCastException on the first access, as before.

Take a core with no confirmed session but a restorable one, no reconnect, and `requireSession` true. Both old and new code compute `hasSession` true and return true. Now take "native" true, no session of either kind, and `running` true. Both versions call `shutdownRuntime()` and return true, so `checkSession` throws code -13. A test should pin these two cases, plus `requireSession` false with no session returning false.

@@ -50,18 +50,22 @@
      */
     public boolean checkSession(final boolean requireSession, final String operation) {
         final boolean reconnectIfNeeded = this.reconnectIfNeeded();
-        final TaggedDispatcher ref = (TaggedDispatcher) this.secondary;
-        boolean hasSession;
-        if (!((AccountCore) ref.target).hasConfirmedSession()
-                && !AccountCore.hasRestorableSession((AccountCore) ref.target)) {
-            hasSession = false;
-        } else {
-            hasSession = true;
-        }
+        final boolean hasSession = this.hasSession();
         if (reconnectIfNeeded || (requireSession && !hasSession)) {
             throw NetworkException.create(operation, -13, 0, false, 0, null, true);
         }
         return hasSession;
+    }
+
+    // The AccountCore behind the TaggedDispatcher held in secondary.
+    private AccountCore accountCore() {
+        return (AccountCore) ((TaggedDispatcher) this.secondary).target;
+    }
+
+    // True when the core has a confirmed session or, failing that, a restorable one.
+    private boolean hasSession() {
+        final AccountCore core = this.accountCore();
+        return core.hasConfirmedSession() || AccountCore.hasRestorableSession(core);
     }
 
     /**
@@ -71,16 +75,13 @@
      */
     public boolean reconnectIfNeeded() {
         synchronized (this.primary) {
-            if (((AccountCore) ((TaggedDispatcher) this.secondary).target).prefs.getBoolean("native", false)
-                    && !((AccountCore) ((TaggedDispatcher) this.secondary).target).hasConfirmedSession()
-                    && !AccountCore.hasRestorableSession((AccountCore) ((TaggedDispatcher) this.secondary).target)) {
-                final TaggedDispatcher ref = (TaggedDispatcher) this.secondary;
+            final AccountCore core = this.accountCore();
+            if (core.prefs.getBoolean("native", false) && !this.hasSession()) {
                 int n;
                 // Locks are taken in this order: primary first, then the AccountCore; the starting
                 // and running flags are read together under the core's monitor.
-                synchronized ((AccountCore) ref.target) {
-                    final AccountCore accountCore = (AccountCore) ref.target;
-                    n = !accountCore.starting && !accountCore.running ? 0 : 1;
+                synchronized (core) {
+                    n = !core.starting && !core.running ? 0 : 1;
                 }
                 if (n != 0) {
                     ((TaggedDispatcher) this.secondary).shutdownRuntime();
